The student payment task always charges whatever is in the amount field. Its confirmation page also gets the field's text as it stands when the answer arrives. Callers cannot charge a set amount. If the field changes mid-request, the price shown may differ from what was sent.

Right now the task reads activity.amountInput twice. It reads it once in submitStudentPay, which runs from doInBackground, to build the queryResult call. It reads it again in onResult to fill the "pric" entry for page 35. Nothing ties those two reads together. Suppose the user typed "50", the request goes out with "50", and the field then holds "500" when the answer comes back. The order was created for "50", but page 35 receives "500". There is also no way for the activity to charge a fixed sum, such as a preset top-up, without first writing it into the text field.

I want the amount settled once, when the task is built on the UI thread, and used for both the request and the forwarded price. I also want an optional way to hand in that amount directly. I could instead keep reading the widget and just cache the first read inside submitStudentPay. That would still touch a view from the background thread, and it would not give callers the option. A final String field filled by the constructor fixes both problems.

The existing two-argument constructor has to keep working for WkStudentPayActivity, which builds the task and calls execute() straight away. So that constructor delegates to a new three-argument one, passing the field's current text. For that caller the value is effectively unchanged, since nothing edits the field between construction and execution. The new constructor stores whatever it is given. A caller passing null is responsible for what queryResult does with it, just as it would be today with an unexpected string. The comment above the "pric" entry claims the price is the field's raw text, and that will no longer be true. The file header says the order is always for the typed amount, so it needs updating too.

A test should build the task with "50" and then set the field to "500". The amount passed to queryResult should be "50", and so should the "pric" argument for page 35. Under the present code both would be whatever the field held at each moment. A second case should check that the two-argument constructor still picks up the typed text.

@@ -1,5 +1,6 @@
 /*
- * Creates a TYPE_XUESHENGFU order for the amount typed in amountInput and routes the user by the
+ * Creates a TYPE_XUESHENGFU order for the amount typed in amountInput (read once when the task is
+ * created), or for an amount given by the caller, and routes the user by the
  * answer. submitStudentPay calls apiService.queryResult with the amount and session data. onResult
  * then opens page 35 with the trade number, or opens page 1 on code 29, or otherwise shows the
  * server message.
@@ -22,10 +23,20 @@
 
 final class StudentPayTask extends LoadingTask {
     final WkStudentPayActivity activity;
+    // The amount charged and forwarded to page 35, fixed when the task is created.
+    final String amount;
 
 	public StudentPayTask(WkStudentPayActivity activity, Activity mContext) {
+		this(activity, mContext, activity.amountInput.getText().toString());
+	}
+
+	/**
+	 * Charges the given amount instead of the text currently in amountInput.
+	 */
+	public StudentPayTask(WkStudentPayActivity activity, Activity mContext, String amount) {
 		super(mContext, R.string.dialog_message_charging, R.string.string_failure_data);
 		this.activity = activity;
+		this.amount = amount;
 	}
 
 	@Override
@@ -39,9 +50,9 @@
 		} else if(resultSet.isSuccess()) {
             Bundle args = new Bundle();
             args.putString("trade_no", resultSet.getTradeNo());
-            // The price forwarded is the current raw text of amountInput, not a value returned by
-            // the server.
-            args.putString("pric", activity.amountInput.getText().toString());
+            // The price forwarded is the amount the order was submitted with, not a value returned
+            // by the server.
+            args.putString("pric", amount);
             args.putSerializable("FLAG_TYPE_BILL", PayType.TYPE_XUESHENGFU);
             UiEnv.getInstance().openPage(35, args);
             return;
@@ -67,7 +78,7 @@
 		    // Arguments are, in order: the amount, the member id as text, getTermId, getTermMac,
 		    // today's date string, the pay-type code, and the member id twice joined by a comma,
 		    // so member 42 gives "42,42".
-		    resultSet = activity.apiService.queryResult(activity.amountInput.getText().toString(), 
+		    resultSet = activity.apiService.queryResult(amount, 
 		            AppEnv.getInstance().session.getMemberId()+"", AppEnv.getInstance().session.getTermId(), AppEnv.getInstance().session.getTermMac(), 
 		            FlightUtils.getCurrentDateString(), PayType.TYPE_XUESHENGFU.getCode(), "" + AppEnv.getInstance().session.getMemberId() + "," + AppEnv.getInstance().session.getMemberId());
         } catch (JSONException e) {
